A preview program is only filed under the "Attachments" channel if createChannel already ran in the same process. In a fresh process, such as after a restart, it is written with channel id 0 and never shows up. Publishing should find the existing channel, and skip the insert when there is none.

Today publishProgram reads the static attachmentsChannelId and hands it straight to the PreviewProgram builder. That field is set only by createChannel, and the class header says outright that createChannel must have run successfully first in the same process. The channel row itself lives in the TV provider and outlasts the process, but the id does not. So when the app process is recreated and a toast publishes something before BootTask or TvActivity has called createChannel again, the program is inserted with channel id 0. It belongs to no channel and never appears on the home screen.

The file already has what is needed to recover. findChannelId scans the provider for a channel whose display name is exactly "Attachments" and returns 0 when none matches, and createChannel uses it the same way to avoid duplicate rows. I want publishProgram to call it lazily when the stored id is 0 and keep the result in attachmentsChannelId. A rerun of the whole of createChannel from publishProgram is the wrong tool: it would store the logo again, request browsability again, create a notification channel and possibly insert a new channel on every publish. Publishing should not have those side effects. If the lookup also gives 0, inserting an orphan program is pointless, so the method logs a warning in the file's German style and returns without touching the provider.

Some examples. In a fresh process where the provider holds an "Attachments" channel with id 17, the present code inserts a program with channel id 0. The new code looks up 17, stores it, and inserts the program into channel 17, so later calls skip the lookup. On a device where createChannel never succeeded, the present code still inserts with channel id 0, and the new code inserts nothing and only warns. When createChannel has already set the id, nothing changes. The early return for non-TV devices still comes first.

The publishProgram doc comment and the sentence in the class header both describe the channel-0 behaviour, so both must be corrected. A test should pin three cases: a stored id of 0 with an existing "Attachments" row gives that row's id; no matching row gives no insert; a nonzero stored id is used without any query.

@@ -2,9 +2,10 @@
  * Publishes content to the Android TV home screen through the TV provider. createChannel finds or
  * inserts a preview channel named "Attachments", keeps its row id in a static field, gives it the
  * launcher icon as logo, requests that it be browsable and registers a notification channel named
- * after the app. publishProgram then inserts preview programs into that stored channel id, so
- * createChannel must have run successfully first in the same process. Both methods return early
- * when MainActivity.isAndroidTv reports a non-TV device.
+ * after the app. publishProgram then inserts preview programs into that stored channel id; when no
+ * id is stored yet in this process, it first looks up an existing "Attachments" channel and skips
+ * the insert if there is none. Both methods return early when MainActivity.isAndroidTv reports a
+ * non-TV device.
  */
 package app.purchase;
 
@@ -122,12 +123,23 @@
     }
 
     /**
-     * Inserts one preview program into the stored channel; if createChannel has not set an id, the
-     * program is written with channel id 0.
+     * Inserts one preview program into the stored channel. If createChannel has not set an id in
+     * this process, an existing "Attachments" channel is looked up first; without one, nothing is
+     * inserted.
      */
     public static void publishProgram(Context context, String title, String description, Uri uri){
         if (!MainActivity.isAndroidTv(context)) {
             Log2.warn("HandleChannels", "ContentProvider auf Non AndroidTV nicht verfügbar");
+            return;
+        }
+
+        // A new process has no stored id yet; reuse the channel an earlier createChannel left in
+        // the TV provider instead of writing the program with channel id 0.
+        if (attachmentsChannelId == 0) {
+            attachmentsChannelId = findChannelId(context, "Attachments");
+        }
+        if (attachmentsChannelId == 0) {
+            Log2.warn("HandleChannels", "Kein Attachments-Kanal vorhanden, Programm wird nicht veröffentlicht");
             return;
         }
 
